Finding the root cause of a failure does too much reflective work. For every throwable in the cause chain, the code asks the bean utilities separately about two property names, even though most exception classes have neither, and it goes through the same generic lookup for the standard reflection wrapper. When failures come in bursts or chains are deep, this cost is paid again at every level. Make unwrapping noticeably cheaper, above all for ordinary exceptions. The throwable found, the priority between the two properties and the tolerance of reflection errors must stay as they are.

The work sits in getRootCause, which takes a throwable and walks to its innermost cause. At each level it first tries to unwrap through a bean property, targetException or else causedByException, and then follows getCause and calls itself on what it finds. It probably runs once for every failed call, so its cost matters most when a service is failing repeatedly and the machine is already busy.

The expensive part is the probing. For a class with neither property, the present lines call PropertyUtils.isReadable with "targetException", get false, then call it again with "causedByException" and get false again. That is the normal case, because RuntimeException, IllegalStateException and most application exceptions declare neither name. So the usual level pays for two complete lookups only to learn that there is nothing to read.

A miss is also likely to be the worst case inside the library. As far as I know, BeanUtils keeps the ordinary descriptors of a class once it has introspected it, but when a name is not among them it goes on to look for a mapped property of that name, and a failed search of that kind is not remembered. That would mean searching methods again for each absent name, at each level, on each failure. I have not checked which library version is in use, but even without that extra search, two generic lookups for two absent names are more than the question needs.

PropertyUtils.getPropertyDescriptors answers both questions together. It returns the array of descriptors for the throwable's class, and one pass over the names tells me whether either property is declared. Only when a name is present do I need isReadable at all. I put this in a small private helper, findWrapperProperty, which returns the name of the property to read or null, so getRootCause is left with a single getProperty call.

I keep isReadable for declared names instead of trusting the descriptor alone. A property can be write-only, or its getter may not be accessible, and the existing rule is that causedByException is consulted when targetException has no readable getter. If I treated presence in the array as readability, a class with only a setter for targetException would lead to a failing read, and its causedByException would be ignored. With the check in place, the priority is decided by the same test as today.

InvocationTargetException deserves its own branch. It is the standard wrapper around reflective calls and the example the existing comment uses, and its getTargetException method is public. Calling it directly gives the value the bean property gives, without a readability check or a reflective read. I compare the exact class instead of using instanceof, so a subclass that adds or overrides something still goes through the general path.

Take a RuntimeException caused by an InvocationTargetException whose target is an IllegalStateException without a cause. Under the present lines the RuntimeException costs two isReadable calls that return false, then the InvocationTargetException costs one isReadable that returns true plus one getProperty, and the IllegalStateException is returned. Under the new lines the RuntimeException costs one pass over its descriptors, the wrapper costs one direct method call, and the same IllegalStateException comes back. No isReadable or getProperty call is made for that chain.

For a lone IllegalStateException with no cause, the present lines make both isReadable calls, find getCause null and return the exception itself. The new lines make one pass over the descriptors and return the same object. At the other end, an application exception with a readable targetException still needs isReadable and getProperty, plus the pass over the array, so that less common case gets slightly more work. I accept that, since the pass is short and levels with neither property should be far more frequent.

I considered remembering the answer per class in a static map. It would save the pass as well, but it would need thread safety and could hold on to exception classes after a redeployment, which is a lot to take on for a scan of a few names. I also considered skipping the probe by package name, but that relies on knowing what every class in those packages declares. Asking the descriptors relies on nothing of the sort.

The tail calls getCause twice for each level that has a cause, once to test it and once to use it. Holding the result in a local makes it one call. I leave the recursion in place: a loop would save little next to the lookups, and for two throwables that name each other as cause it would spin forever, whereas today the recursion ends in a StackOverflowError. Changing how such a cycle ends is not part of making this cheaper.

Error handling keeps its shape because both the helper and the direct getter are called inside the existing try. If introspection or a getter throws, the trace is still printed and the walk carries on with getCause. An InvocationTargetException with a null target leaves t null, so the wrapper itself is kept, as now. One oddity differs in the lookup: a class whose only targetException getter takes a key would not appear in the descriptor array, so it is passed over, where the library may currently call it readable and then fail to read it. I know of no such exception class, and passing it over is harmless.

Tests should pin down the throwable that comes out, not the timing. The useful cases are a plain exception without a cause, the three-level chain above, an InvocationTargetException with a null target, a class with both properties readable, where targetException must win, and one with a write-only targetException beside a readable causedByException. A readable targetException that holds null while causedByException holds a value is also worth a case, because the second property must then stay unread. A getter that throws should still let the walk continue through getCause.

@@ -13,6 +13,9 @@
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2DepartmentFullVO;
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgram2DepartmentNaturalId;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteProgram2DepartmentFullServiceWSDelegator
@@ -244,6 +247,8 @@
 	/**
 	 * Unwraps the given exception down to its innermost cause, following
 	 * "targetException" / "causedByException" bean properties when present.
+	 * A level whose class declares neither property costs a single pass over
+	 * its property descriptors.
 	 */
 	private static Throwable getRootCause(Throwable exception)
 	{
@@ -251,25 +256,24 @@
 		{
 			try
 			{
-				// One wrapper at most is unwrapped through bean properties. targetException takes
-				// priority, and causedByException is consulted only when targetException has no
-				// readable getter.
+				// One wrapper at most is unwrapped here, before the getCause chain is followed.
 				Throwable t = null;
-				final String targetExceptionProp = "targetException";
-				if (PropertyUtils.isReadable(exception, targetExceptionProp))
+				if (exception.getClass() == InvocationTargetException.class)
 				{
-					t = (Throwable) PropertyUtils.getProperty(exception, targetExceptionProp);
+					// The standard reflection wrapper is asked directly. Subclasses take the
+					// general path, since they may declare more.
+					t = ((InvocationTargetException) exception).getTargetException();
 				}
 				else
 				{
-					final String causedByExceptionProp = "causedByException";
-					if (PropertyUtils.isReadable(exception, causedByExceptionProp))
+					final String wrapperProp = findWrapperProperty(exception);
+					if (wrapperProp != null)
 					{
-						t = (Throwable) PropertyUtils.getProperty(exception, causedByExceptionProp);
+						t = (Throwable) PropertyUtils.getProperty(exception, wrapperProp);
 					}
 				}
-				// If the readable property holds null, the exception is kept and the getCause
-				// chain below still walks it.
+				// If the wrapper holds null, the exception is kept and the getCause chain
+				// below still walks it.
 				if (t != null)
 				{
 					exception = t;
@@ -277,22 +281,53 @@
 			}
 			catch (Exception ex)
 			{
-				// Reflection errors while reading these properties are printed and otherwise
+				// Reflection errors while finding or reading these properties are printed and otherwise
 				// ignored, so unwrapping continues with getCause.
 				ex.printStackTrace();
 			}
 			// Each level recurses into its cause until one has none. For example, a
 			// RuntimeException caused by an InvocationTargetException whose target is an
 			// IllegalStateException without a cause first moves to the InvocationTargetException.
-			// It then follows targetException to the IllegalStateException and returns that.
-			if (exception.getCause() != null)
+			// It then takes that wrapper's target, the IllegalStateException, and returns it.
+			final Throwable cause = exception.getCause();
+			if (cause != null)
 			{
-				exception = exception.getCause();
-				exception = getRootCause(exception);
+				exception = getRootCause(cause);
 			}
 		}
 		return exception;
 	}
 
+	/**
+	 * Names the bean property that holds the wrapped throwable, or returns null when there is none.
+	 * targetException takes priority, and causedByException is consulted only when targetException
+	 * has no readable getter.
+	 */
+	private static String findWrapperProperty(Throwable exception)
+	{
+		final String targetExceptionProp = "targetException";
+		final String causedByExceptionProp = "causedByException";
+		boolean hasTargetException = false;
+		boolean hasCausedByException = false;
+		// Most exceptions declare neither name, so one pass here replaces two failing lookups.
+		final PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(exception);
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			final String name = descriptors[i].getName();
+			hasTargetException |= targetExceptionProp.equals(name);
+			hasCausedByException |= causedByExceptionProp.equals(name);
+		}
+		// A declared property may still lack an accessible getter.
+		if (hasTargetException && PropertyUtils.isReadable(exception, targetExceptionProp))
+		{
+			return targetExceptionProp;
+		}
+		if (hasCausedByException && PropertyUtils.isReadable(exception, causedByExceptionProp))
+		{
+			return causedByExceptionProp;
+		}
+		return null;
+	}
+
 
 }
